Negative time counters are handled badly in both directions. An internal value of -3725 seconds is shown as "0-1:0-2:0-5", and a negative value of a day or more is never shown as days. Typing "-01:02:05" or a negative number of days hands the text back unconverted instead of giving seconds. Negative counters should display like their positive counterparts with one leading minus sign, and such text should convert back to negative seconds. A plain negative number that is typed in, such as "-5", must still come back exactly as entered, and positive values must not change.

The display side goes wrong because the sign takes part in the arithmetic. In the HH:MM:SS branch the whole seconds are divided by 3600 and then by 60, and each field gets a leading zero if it is below 10. Java's division and remainder keep the sign of the dividend, so a negative count makes every non-zero field negative. Every negative field is also below 10, so each one is padded with a zero in front of its own minus sign.

With -3725 the present lines compute hours as -1, leave a remainder of -125, and get minutes -2 and seconds -5. The text becomes "0-1:0-2:0-5", which nobody can read as a duration. With -1 the result is "00:00:0-1". Neither is a formatting preference; the code simply assumes a non-negative count.

The choice between days and HH:MM:SS has the same assumption. The test is stdValue >= 86400, which no negative value can pass. So -172800, exactly two days, falls to the clock branch and comes out as "0-48:00:00", while 172800 is shown as days.

The input side does not misread negatives, it declines them. Any text whose first character is '-' is returned as is, before a single pattern is tried. That is right for "-5", which already is an internal value in seconds, but it also catches "-01:02:05" and a negative day count. The caller then receives clock text where it expects seconds. Once the display side produces "-01:02:05", that gap matters more, because the accessor would be unable to read its own output.

For display I work on the magnitude and put the sign on at the very end. A local holds Math.abs(stdValue), and both the 86400 test and the conversion to hours use it. The clock branch takes Math.abs of the whole seconds before splitting them. After either branch, a negative value gets one "-" in front of the finished text. With -3725 the fields are 1, 2 and 5, the text is "01:02:05", and the result is "-01:02:05". With -172800 the magnitude passes the day test, so the text is the two-day message with a minus sign in front.

I considered passing a negative number into the day message instead. That would make the position of the sign depend on the message text, and its shape on the locale's number format. A sign in front of the whole text is predictable, and it is exactly what the input side can recognise by looking at the first character. It also means the day branch needs no sign handling of its own.

Taking the sign from stdValue rather than from the whole seconds is deliberate. For -0.5 the whole part is zero, so it has no sign left to give, and only the fraction text remains. Since the decision comes from the full value, the result is "-00:00:00.5" and the sign survives. A value of negative zero is not below zero, so it gets no minus sign. Input that does not parse leaves stdValue at its initial 0, so such text is still shown unchanged.

For input, simply dropping the early return would not do. The sign belongs to the whole duration, not to the first field: in "-00:30:00" the first field is zero, and a zero carries no usable sign into the sum. So I remove the minus sign first, match the remainder against the same patterns as a positive value, and restore the sign on the computed seconds.

The early return still has a job, which is to protect plain negative numbers. I narrow it rather than remove it. A small check parses the text after the minus sign with the default locale's number format and looks at where parsing stops. If it consumes everything, the text is a plain number and is returned exactly as today, so "-5" stays "-5" and does not turn into "-5.0". If something is left over, such as ":02:05" or a unit word, the text goes on to the patterns. A lone "-" leaves nothing after the sign, so it too is returned as is.

A second minus sign also keeps the early return. Something like "-01:-02:05" has no sensible meaning, and each field is a number that could accept a sign of its own. Treating it as a counter risks quietly producing a value the user did not mean. Text that starts with a minus sign but matches no pattern ends up with the raw text as its result, sign included, because only the remainder is used for matching and sdisplayValue itself is left alone.

With "-01:02:05", the present code returns that same string. In the new code the remainder "01:02:05" is matched, and provided the HH:MM:SS pattern from the bundle accepts it, as it probably does for the positive form, the three fields give 3725.0 and the result is "-3725.0". For a negative two-day text the remainder is read as 2 days, multiplied by 86400.0, and returned as "-172800.0". One consequence is that negative day text now goes through the same handling as positive day text, probably including the decimal-places property of the object passed in.

Zero needs a little care on the way back. Negating 0.0 in Java gives -0.0, and String.valueOf would turn that into "-0.0". The sign helper therefore leaves zero alone, and "-00:00:00" becomes "0.0". All three field counts, as well as the day result, go through that helper, so there is no unit in which the sign gets lost.

Positive values should be unaffected. Their magnitude is the value itself, taking the absolute value of the whole seconds changes nothing, no prefix is added, and the sign helper returns its argument. Text without a leading minus sign never reaches the new check, because the first-character test comes before it. The branch for locales whose decimal separator is not '.' also still comes first, so it takes the same texts as before.

Tests should pin the display of -1, -3725, -0.5, -86399 and -86400, the last two because they sit on either side of the switch to days, each next to its positive twin. On input they should cover "-01:02:05", "-00:30:00", a negative day text with and without decimal places, and "-00:00:00". They should also hold "-5", "-1.5", "-" and "-01:-02:05" to being returned unchanged. A round trip from -3725 through the display text and back to "-3725.0" is the most useful single check, since it ties both directions together.

@@ -24,6 +24,8 @@
 /**
  * Singleton accessor that converts a time-counter value held in seconds to a display string and
  * back. Displays of 86400 seconds or more are shown as days; smaller values are shown as HH:MM:SS.
+ * A negative counter is shown like its positive counterpart with one minus sign in front of the
+ * whole text, and such a text is converted back to a negative number of seconds.
  */
 public class TimeCounterAccessor extends AccessorAdapter {
   static Unit unit = new Unit("TimeCounterAccessor", "candle.fw.util", "1.6");
@@ -113,6 +115,18 @@
     return func.exitFunction(internalValue);
   }
 
+  /**
+   * Formats a time-counter value for display.
+   *
+   * The choice between days and HH:MM:SS, the truncation of days and the choice of day message
+   * depend on the magnitude only. A negative value then gets a single minus sign in front of the
+   * finished text. For example, -3725 gives "-01:02:05".
+   *
+   * @param pb object whose "-2020" property holds the number of decimal places for days.
+   * @param attributeCode code of the attribute being shown; not used here.
+   * @param langResult language result of type -1027, or the internal value itself.
+   * @return the display string, or the internal value unchanged if it is not a number.
+   */
   public String getDisplayValue(PBased pb,
     String attributeCode, Object langResult) {
     Function func = unit.entry(entryOf.Public,
@@ -171,15 +185,20 @@
       }
     }
 
+    // Only the magnitude is formatted below. The sign goes in front of the finished text, so that
+    // it cannot end up inside the separate hour, minute and second fields.
+    boolean negative = stdValue < 0;
+    double magnitude = Math.abs(stdValue);
+
     // Input that does not parse is shown as it came in. This includes "" when langResult is a
     // PBased that is not of type -1027.
     if (!parsed) {
       displayValue = internalValue;
-    } else if (stdValue >= 86400) {
+    } else if (magnitude >= 86400) {
       // Everything is greater than or equal to 24 hours (86400 secs)
-      // display value as days.
+      // in either direction, display value as days.
       // Convert std (seconds) to hours
-      double hours = stdValue / 3600;
+      double hours = magnitude / 3600;
       double displayDays = 0;
       int decplcs = 0;
 
@@ -252,6 +271,9 @@
 
       // For example, 3725 gives 1 h, 125 % 3600 = 125, 2 min, 5 s, so "01:02:05". Hours are not
       // capped, because this branch is only reached below 86400.
+      // The whole seconds still carry the sign of the internal value, so it is dropped first.
+      lvalue = Math.abs(lvalue);
+
       long hours = lvalue / 3600;
       lvalue = lvalue % 3600;
       long minutes = lvalue / 60;
@@ -265,6 +287,11 @@
       displayValue = timeFormat.toString();
     }
 
+    // The sign comes from the full value, so -0.5 keeps it although its whole seconds are 0.
+    if (negative) {
+      displayValue = "-" + displayValue;
+    }
+
     if (func.isTracing(classOf.Detail)) {
       func.print("     returning: " + displayValue);
     }
@@ -272,6 +299,60 @@
     return (String) func.exitFunction(displayValue);
   }
 
+  /**
+   * Tells whether a text that starts with a minus sign may be a negative time counter, such as
+   * -01:02:05 or a negative count of days, rather than a plain negative number. A plain negative
+   * number is already an internal value. A second minus sign anywhere rules a counter out.
+   *
+   * @param text display text whose first character is a minus sign.
+   * @return true if the text after the sign is worth matching against the patterns.
+   */
+  private static boolean isSignedCounter(String text) {
+    Function func = unit.entry(entryOf.Private,
+      "isSignedCounter(String)");
+
+    String unsignedText = text.substring(1);
+    boolean signedCounter = false;
+
+    if (unsignedText.indexOf('-') < 0) {
+      // The number format stops at the first character it cannot use. Text left over after that
+      // point, such as ":02:05" or a unit, means that this is more than a plain number.
+      ParsePosition position = new ParsePosition(0);
+
+      NumberFormat.getNumberInstance().parse(unsignedText, position);
+      signedCounter = position.getIndex() < unsignedText.length();
+    }
+
+    func.exit();
+
+    return signedCounter;
+  }
+
+  /**
+   * Puts the sign of the display text back on a number of seconds. Zero stays as it is, because
+   * negating it would give the string "-0.0".
+   *
+   * @param seconds magnitude in seconds.
+   * @param negative true if the display text had a leading minus sign.
+   * @return the signed number of seconds.
+   */
+  private static double applySign(double seconds, boolean negative) {
+    return (negative && seconds != 0) ? -seconds : seconds;
+  }
+
+  /**
+   * Converts a display string to an internal value in seconds.
+   *
+   * A leading minus sign applies to the whole counter. For example, "-01:02:05" gives "-3725.0".
+   * A plain negative number is returned exactly as entered, and so is any text that matches none
+   * of the supported patterns.
+   *
+   * @param pb object whose "-2020" property holds the number of decimal places for days.
+   * @param objectType not used here.
+   * @param oldvalue not used here.
+   * @param sdisplayValue text to convert, optionally in single quotation marks.
+   * @return the internal value as a string.
+   */
   public Object toInternalValue(PBased pb, String objectType,
       Object oldvalue, String sdisplayValue) {
     Function func = unit.entry(entryOf.Public, "toInternalValue(PBased,String,Object,String)");
@@ -304,15 +385,22 @@
       }
       return func.exitFunction(sdisplayValue);
     } else if (sdisplayValue != null && sdisplayValue.length() > 0 &&
-               sdisplayValue.charAt(0) == '-') {
+               sdisplayValue.charAt(0) == '-' &&
+               !isSignedCounter(sdisplayValue)) {
       if (func.isTracing(classOf.Detail)) {
         func.print("...negative value found: " + sdisplayValue +
           ", returning as is.");
       }
       return func.exitFunction(sdisplayValue);
     } else {
+      // A minus sign that gets this far belongs to the whole counter. The fields are read as
+      // magnitudes, so the sign is taken off here and put back on the computed seconds.
+      boolean negative = sdisplayValue.startsWith("-");
+      String unsignedValue = negative ? sdisplayValue.substring(1) :
+        sdisplayValue;
+
       // Try each supported time-counter pattern
-      String bracketedValue = "[" + sdisplayValue.toLowerCase() + "]";
+      String bracketedValue = "[" + unsignedValue.toLowerCase() + "]";
 
       // These are defaults for when no pattern parses. In that case the result is the raw input
       // anyway.
@@ -382,7 +470,8 @@
         }
 
         // The result is a double string in seconds. For example, 2.5 days gives "216000.0".
-        result = String.valueOf(value * 86400.0);
+        // With a leading minus sign the same text gives "-216000.0".
+        result = String.valueOf(applySign(value * 86400.0, negative));
       } else {
         double[] fields = new double[3]; // should be enough
         int field = 0;
@@ -405,14 +494,15 @@
         // HH:MM:SS. For example, 1,2,5 gives 3725.0.
         switch (field) {
           case 1:
-                result = String.valueOf(fields[0]);
+                result = String.valueOf(applySign(fields[0], negative));
                 break;
           case 2:
-                result = String.valueOf(fields[0] * 60 + fields[1]);
+                result = String.valueOf(applySign(
+                  fields[0] * 60 + fields[1], negative));
                 break;
           case 3:
-                result = String.valueOf(fields[0] * 3600 + fields[1] * 60 +
-                                        fields[2]);
+                result = String.valueOf(applySign(
+                  fields[0] * 3600 + fields[1] * 60 + fields[2], negative));
                 break;
           default:
                 result = sdisplayValue;
